The two clock printers, printClockStateOne and printClockStateTwo, can print a message that contradicts what the clock did. Each reads the clock again for every comparison, so a wall clock that steps back between the later reads is reported as "Ok, time still moving forward", and one that had already advanced can be reported as "Time stood still!". Each call should judge exactly one pair of readings, a start and one later value, and print the message that is true of that pair. The three message texts and both method names stay as they are, and the comments should match the behaviour.

Both clock printers save System.currentTimeMillis() in start and then work through an if, else if, else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() again to test for a value below start, and the second calls it yet again to test for equality. A call that gets past the first test has therefore used three readings, and the two tests look at different moments.

An if chain like this is only sound when every branch tests the same value. The final else is meant to say that the later reading is greater than start, because smaller and equal have been excluded. Here smaller was excluded for the second reading and equal for the third, so nothing at all has been established about the third being greater. The else branch really means "the second was not smaller and the third was not equal", which is a weaker statement than the one it prints.

Take start as 1000, a second reading of 1000 and a third of 995, as happens when the wall clock is set back in between. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the method prints "Ok, time still moving forward" just after seeing the clock go backwards. The comment above printClockStateOne says a backward change during the call selects the first message, and in this case it plainly does not.

The opposite mismatch exists as well. With start at 1000, a second reading of 1005 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though the clock has moved forward and then back. The window for either case is tiny, but currentTimeMillis follows the system's wall clock, which can be adjusted at any time, and detecting such an adjustment is the whole point of these methods.

The cure is to take one later reading, keep it in a local, and use it for every comparison. With start and now both fixed, smaller, equal and greater are mutually exclusive and cover everything, so the last branch finally means what it says. For the first sequence the method sees 1000 and 1000 and prints "Time stood still!", which is true of those two readings. For the second it sees 1000 and 1005 and prints "Ok, time still moving forward", also true. If the later reading is 995, it prints "Time travelling, woo hoo!".

That does shift behaviour slightly, and I want to be plain about it. A step back that happens after the single later reading goes unnoticed, since there is no further read to notice it. Likewise a tick that used to fall between the second and third reads, say 1000, 1000, 1001, currently gives the forward message and will give the standing-still one. I consider that right: the method reports on the two readings it took, and the comment should promise that and no more than that.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It is the wrong tool here, because it is not tied to the wall clock and is not meant to run backwards, so the first message would become practically unreachable. The methods exist to remark on what the wall clock does, so the source of the readings stays the same and only their number changes.

The two printers have identical bodies, so I could simply introduce the local in each and leave both chains in place. I prefer to move the choice of message into one small helper that receives the two readings and returns the text. The same flaw sits in both copies, and a single comparison means it cannot be mended in one and creep back in the other. It also separates the part that depends on the real clock from the part that is pure logic.

The helper compares the two long values directly and does not subtract them. A difference could overflow for extreme inputs, while now < start and now == start are correct for any pair. Returning the string and leaving the printing to the two methods keeps each of them at one println per call, with the same three texts as today, so anyone who reads the output sees nothing new in wording or line count.

Both methods keep their names, their void return and their package-level access, so existing calls should keep compiling as they are. The helper can be static because it needs no instance state, and package-level access is enough for a test in the same package to reach it.

Some comments have to follow. The header says that each method stands alone, which stops being true once the two printers share a helper, so it should mention that exception. The comment on printClockStateOne speaks of fresh reads in the plural and of a change at any point during the call; it should describe one later read instead. printClockStateTwo has no comment, and a short one saying it makes the same comparison on its own pair of readings is useful.

A test should pin the choice of message with fixed values, since the real clock cannot be steered from a plain unit test. The pairs 1000 and 995, 1000 and 1000, and 1000 and 1005 cover the three outcomes, and 1000 with 999 and 1001 guard the boundaries. For the printers themselves, a test that captures standard output can only reasonably check that one call prints exactly one of the three texts, because which one appears depends on when the millisecond ticks over.

@@ -1,6 +1,7 @@
 /*
  * A class without fields that mixes a static greeting, exception wrappers, Date factories,
- * clock-comparison printers and empty loops; each method stands alone.
+ * clock-comparison printers and empty loops. The two clock printers share the helper that picks
+ * their message; every other method stands alone.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -31,29 +32,23 @@
     }
 
     /**
-     * Compares a saved clock value with fresh reads; a backward wall-clock change during the call
-     * selects the first message.
+     * Compares a saved clock value with one later read and prints the message for that pair; a
+     * backward wall-clock change between the two reads that leaves the later one smaller selects
+     * the time travelling message.
      */
     void printClockStateOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
+    /**
+     * Makes the same comparison as printClockStateOne, on its own pair of clock reads.
+     */
     void printClockStateTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
     }
 
     void throwWrappedFailureTwo() {
@@ -101,4 +96,19 @@
     void idleLoopTwo() {
         for (int i = 0; i < 10; i++){ }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the one taken first.
+     * Both comparisons use the same two values, so exactly one message is true of any pair. The
+     * clock itself is not read here.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
